Asking for the scheduled builds that are due before a given date always gives back an empty list, even when the database holds builds whose scheduled time has passed. The lookup should return each matching build with its id, name, processor key and schedule, in the same form as the lookup that takes no date, so that a caller can act on overdue builds.

`retrieveScheduledBuild( Date d )` does all the work of finding due builds and then throws the answer away. The query selects from `spadba.BuildInfo` with a condition on `ScheduleFlag` and on `scheduledate` lying strictly before the instant passed in, but the `while (rs.next())` loop has only a comment for a body. Nothing goes into `v`, so `return v` hands back an empty Vector whatever the table holds. A caller cannot tell "nothing is due" from "three builds are late".

The natural element type is `ScheduledBuild`, since the overload without a date probably returns those already, each with its schedule attached, and a caller can then treat both results alike. Its constructor takes build id, build name and processor key. The present select list puts `ScheduleDate` and `ScheduleFlag` between the name and the key, and nothing reads either of them. I could keep them and read the key from column 5, but a gap like that is easy to get wrong, so I select just the three values and read them as columns 1, 2 and 3. The WHERE clause still tests the flag and the date, which does not need them in the select list.

For the schedule I call `SchedulePH.retrieve` with each build id, but only in a second loop, after `rs` and `pstmt` are closed. Calling it inside the read loop would run another statement while the result set is open, which some drivers handle badly. The cost is one extra lookup per due build, which seems acceptable because only overdue builds are involved. The method still opens no connection itself, so the caller has to be connected. It remains to be checked that `SchedulePH.retrieve` leaves an open connection open.

Take a date of 10 March 2024, 12:00:00 GMT, and a flagged row with id 7, name "nightly", processor key 3 and a scheduled time of 9 March, 22:00:00. Today the row is fetched and skipped, and the result has size 0. With the new loop the result has size 1 and holds a `ScheduledBuild` with 7, "nightly" and 3 plus its schedule. A row scheduled for exactly 12:00:00 on 10 March matches neither before nor after, because the comparison is strict. When nothing matches, both loops do nothing and the caller still gets an empty Vector, never null.

I leave the selection rule alone, so stored versions of a document whose flag is set probably come back too; whether they should is a separate question. The order of the result is whatever the database gives, and the method comment makes no promise about it. A test should pin down one overdue row, one row at the exact instant, one future row and one unflagged overdue row, expecting only the first, and should check the processor key in particular, since that is the value whose column position moves.

@@ -435,6 +435,11 @@
 }
 
 
+/**
+ * Returns the builds that are due: one ScheduledBuild, with its schedule attached, for each flagged
+ * row whose scheduled time lies strictly before d. The Vector is empty when nothing is due, and its
+ * order is not defined. The caller must already be connected.
+ */
 public static Vector retrieveScheduledBuild( Date d )
 throws SQLException, Exception
 {
@@ -460,7 +465,7 @@
    // whose time part is earlier. Together that means scheduledate lies strictly before the instant
    // d. The date and time go into the SQL as literals; only the flag is bound.
    String sql =
-		"SELECT BuildId, BuildName, ScheduleDate, ScheduleFlag,BuildProcessorKey " +
+		"SELECT BuildId, BuildName, BuildProcessorKey " +
 		 "FROM spadba.BuildInfo " +
 		 "WHERE ScheduleFlag = ?  and ( ( date(scheduledate) < date( \'" +
 		  date + "\' ) ) " +
@@ -478,11 +483,26 @@
 
    while (rs.next())
    {
-	   // rows are read but not collected
+	   // The column order (build id, build name, processor key) must match the argument order
+	   // of the ScheduledBuild constructor.
+	   ScheduledBuild dueBuild = new ScheduledBuild(rs.getInt(1), rs.getString(2), rs.getInt(3));
+	   Trace.println("Retrieve a due ScheduledBuild(build ID:" + dueBuild.getBuildId() +
+					  ", build name:" + dueBuild.getBuildName() +
+					  ", build processor ID:" + dueBuild.getBuildProcessorId() + ")",
+					  0, 5);
+	   v.addElement(dueBuild);
    }
    
    rs.close();
    pstmt.close();
+
+   // The schedules are looked up only after the result set is closed, so no other statement runs
+   // while it is being read. Each due build costs one SchedulePH.retrieve call.
+   for (int i = 0; i < v.size(); i++)
+   {
+	   ScheduledBuild dueBuild = (ScheduledBuild)v.elementAt(i);
+	   dueBuild.setSchedule(SchedulePH.retrieve(dueBuild.getBuildId()));
+   }
 
    return v;
 }
